When a table is imported, missing border lines on merged cells are filled in only for some merges that reach the table's edge. A vertical merge that ends in the last row leaves its lowest cell without a bottom line. A horizontal merge that ends in the last column of a middle row leaves its final cell without a right line. The table outline then has gaps there. Please complete the outline in both cases, including merges of three or more cells, using the line the merge already carries. Lines that cells already have must not change.

The import check exists to repair the outline of a table whose merged cells arrive without their own lines. Its Javadoc promises exactly that for merged cells on the table edges. The code keeps the promise only when the direction of the merge happens to match the pass that looks at the cell. In the last row, the work on each cell sits behind `cell.isHorizontalMerge()`, and a missing line there comes from `colIdx - 1`. A cell that is only the lower end of a vertical merge never enters that branch, so its bottom line stays null.

The right edge has the mirrored gap. In the loop over all rows, the last cell takes its right line from the same column at `rowIdx - 1`, and the comment above that loop limits this to vertically merged cells. If the last cell of a middle row is instead the tail of a horizontal merge, this loop does nothing for it. The separate scans cover only the first and the last row, so nothing in the check repairs that cell.

Take a table of three rows and three columns where column 1 is merged from row 0 down to row 2. The cell at row 0 has a bottom line and the two below it have none. Today the cell at (2,1) is not a horizontal merge, so it leaves the last row pass with a null bottom line. With the change, the search starts at row 2, finds nothing at row 1, reaches row 0, and sets a copy of that line on (2,1). For the other edge, let row 1 be merged across all three columns with a right line only on column 0. Today (1,2) keeps a null right line; afterwards it gets a copy of the one from column 0.

Both examples show why looking one cell back is not enough. The cell just before the end is itself a merged cell without a line, and neither of these places fills it first. I could fill every cell inside the merge and let the line travel step by step, but that would put lines on interior cells that are not on the table's edge. Walking back and writing only to the edge cell is narrower. Two small private helpers do the walk, one up a column and one left along a row, and each stops at the first line it meets.

The walk also has to stay inside the merge. Each helper moves only while the current cell is still marked as merged in that direction, so it can read the cell that starts the merge but never goes past it. An index check stops it at row 0 or column 0 as well, which covers a first cell wrongly marked as merged. If no cell of the merge has a line, the helper returns null and the edge cell is left as it is, because there is nothing sensible to invent.

Cells merged in both directions need care with order. In the last row I leave any horizontally merged cell to the existing branch, which copies from the left. Since columns are visited from left to right, the leftmost cell of a two by two block gets its bottom line first, and the cell beside it can then take it from there. In the last column I run the horizontal search after the vertical copy and only if the right line is still null, so whatever the row above supplies today still wins.

Each line is set as a `copyElement()` copy, as the neighbouring code does, so two cells never share one properties object. The effect on callers is confined to import: `TableShapeHandler` calls `checkImportedTableBorderState`, and its tables will now carry these extra lines. Callers that set borders directly do not go through this method, so I expect no difference for them. The class comment and the Javadoc speak of the cell before or the neighbouring cell, so both need a few more words.

Tests should pin the two three-cell merges above and check that the copied line is a separate object. They should also cover a two by two merge in the bottom right corner, a merge with no line anywhere, which must stay null, and an edge cell that already has its own line, which must keep it. It is also worth asserting that the middle cell of each three-cell merge remains without the copied line, since the search is meant to read it and not fill it.

@@ -6,7 +6,8 @@
  * createLineProperties, named by the TableBorderType code and holding a copy of the given
  * TableLineContext. checkImportedTableBorderState scans the first row, the last row, then the
  * first and last cell of every row, and copies borders onto merged cells from the cell before
- * them.
+ * them. For the bottom edge of a vertical merge and the right edge of a horizontal merge it goes
+ * back through the merged cells until it finds a line.
  */
 package com.tf.show.doc.table.context;
 
@@ -176,7 +177,36 @@
 
 
 	/**
-	 * Fills in missing borders of merged cells on the table edges by copying them from the neighboring cell.
+	 * Goes up through a vertical merge and returns the first bottom line found, or null.
+	 */
+	private static TableLineProperties findMergedBottomLine(TableElementList rows, int rowIdx, int colIdx) {
+		TableLineProperties lineProp = null;
+		TableCell cell = (TableCell) ((TableRow) rows.get(rowIdx)).getTableCellList().get(colIdx);
+		while (lineProp == null && rowIdx > 0 && cell.isVerticalMerge()) {
+			rowIdx--;
+			cell = (TableCell) ((TableRow) rows.get(rowIdx)).getTableCellList().get(colIdx);
+			lineProp = cell.getTableCellProperties().getBottomBorderLineProperties();
+		}
+		return lineProp;
+	}
+
+	/**
+	 * Goes left through a horizontal merge and returns the first right line found, or null.
+	 */
+	private static TableLineProperties findMergedRightLine(TableElementList row, int colIdx) {
+		TableLineProperties lineProp = null;
+		TableCell cell = (TableCell) row.get(colIdx);
+		while (lineProp == null && colIdx > 0 && cell.isHorizontalMerge()) {
+			colIdx--;
+			cell = (TableCell) row.get(colIdx);
+			lineProp = cell.getTableCellProperties().getRightBorderLineProperties();
+		}
+		return lineProp;
+	}
+
+	/**
+	 * Fills in missing borders of merged cells on the table edges by copying them from the neighboring cell
+	 * or from an earlier cell of the same merge.
 	 * @param tableshape
 	 */
 	public static void checkImportedTableBorderState(ShowTableShape tableshape) {
@@ -226,6 +256,15 @@
 			Integer col = tableshape.getColumnSize();
 			for (int colIdx = 0; colIdx < col; colIdx++) {
 				TableCell cell = ((TableCell)lastRow.get(colIdx));
+				// A vertical merge ending here takes its bottom line from the cells above. A cell
+				// merged both ways is left to the horizontal branch below.
+				if (cell.isVerticalMerge() && !cell.isHorizontalMerge()
+						&& cell.getTableCellProperties().getBottomBorderLineProperties() == null) {
+					TableLineProperties lineProp = findMergedBottomLine(rows, rows.size() - 1, colIdx);
+					if (lineProp != null) {
+						cell.getTableCellProperties().setBottomBorderLineProperties((TableLineProperties) lineProp.copyElement());
+					}
+				}
 				if (cell.isHorizontalMerge()) {
 					if (cell.getTableCellProperties().getTopBorderLineProperties() == null) {
 						TableLineProperties lineProp = ((TableCell)lastRow.get(colIdx - 1)).getTableCellProperties().getTopBorderLineProperties();
@@ -290,6 +329,15 @@
 				}
 			}
 			
+			// A horizontal merge ending here takes its right line from the cells to the left, if
+			// the row above gave none.
+			if (lastColCell.isHorizontalMerge() && lastColCell.getTableCellProperties().getRightBorderLineProperties() == null) {
+				TableLineProperties lineProp = findMergedRightLine(row, row.size() - 1);
+				if (lineProp != null) {
+					lastColCell.getTableCellProperties().setRightBorderLineProperties((TableLineProperties) lineProp.copyElement());
+				}
+			}
+			
 		}
 		
 	}
